In the preset button bean, the setters that take a drawable and a text color together repeat the assignments that the single-value setters are there to make, under parameter names of their own. The starting value -1 is also spelled out separately for each of the six appearance fields and again in the comments. Please tidy this up so that each appearance value is assigned in one place and the meaning of -1 is stated once. A later change to one state should not need matching changes elsewhere. Callers must see no difference: same signatures, same stored values, same default of -1.

The bean keeps a background drawable and a text color for three states: normal, running and unusable. Each state has a setter that takes both values, and today each of those writes the two fields directly. The class also has a one-argument overload for the drawable and a separate setter for the text color. Every appearance field therefore has two places that assign it. If someone later wants a rule on how a drawable is stored, they have to remember both, for each of the three states.

The parameter names add to the awkwardness. The pair setters use names such as normalRes and normalTextColorRes, while the fields are drawableNormal and textColorNormal. The Res suffix on the color also misleads: the presenters pass the result of ResourcesUtils.getColor, which by its name is probably a resolved color and not a resource id. Java callers pass arguments by position, so I can give these parameters the field names without touching any call.

The other repetition is -1. Six initializers carry the literal, and so do three comments. Nothing in the declarations ties them together, although they all mean that no setter has assigned a value yet. I want one named constant beside those fields, with the number and its meaning explained there, and the remaining comments referring to it by name. The value itself cannot move, because FunctionCategoryCardAdapter tests getDrawableNormal() != -1 to decide what to do with a button.

For the setters, the simplest cure is to let each pair setter call the two single-value setters. I considered one private helper taking a state code plus the two values, but it would need a switch over three states and new codes, which is more machinery than the six assignments it replaces. Grouping drawable and color into a small object per state looks neater still, but it replaces the six int fields. The header comment calls this a serializable description, so the field layout may matter to data already written, and I leave it exactly as it is.

The same concern decides the constant's visibility. Making it public would let the adapter use the name, but where a serializable class declares no serialVersionUID, the default one is computed partly from its non-private members. A private static constant stays out of that computation, and static fields are not written to the stream. Keeping it private is safe whether or not the class declares an explicit id, and adapters can adopt the name later as a separate decision.

Two inputs show that behavior holds. On a fresh bean, setDrawableNormal(10, 20) now writes 10 to drawableNormal and 20 to textColorNormal; afterwards the call passes 10 to the one-argument overload and 20 to setTextColorNormal, in that order, and the same two values end up stored. With setDrawableRunning(7) alone, drawableRunning becomes 7 and textColorRunning stays at -1, both before and after, since the one-argument path gains no new step.

There are a few edges to consider. The pair setter and the overload share a name, but they differ in argument count, so the inner call resolves to the one-argument version and cannot recurse. The calls can be overridden, so a subclass that overrides a single-value setter would now also see values arriving through the pair setter. I expect there is no such subclass, but a quick search should confirm it. Opaque white as a resolved Android color is also -1, so a white text color looks the same as one never set. That ambiguity exists today and I do not try to resolve it here, since doing so would change what callers get.

A test should pin the observable contract, not the delegation. A new bean returns -1 from all six appearance getters. Each pair setter changes its own two values and leaves the other four at -1, which would catch a crossed state among three nearly identical methods. A one-argument call after a pair call keeps the earlier text color. A category header still reports -1 for its drawables and colors, because the adapter's comparison depends on that number.

@@ -3,7 +3,8 @@
  * carries display text, a route path, background drawables and text colors for three states
  * (normal, unusable and running), several int type codes, reminder values, and flags for desk
  * placement and the header role. Each two-argument state setter sets that state's drawable and
- * text color together, while the one-argument overloads change only the drawable.
+ * text color together by calling the setter of each, while the one-argument overloads change only
+ * the drawable.
  * createCategoryHeader builds a header entry whose title equals its category name.
  */
 package com.zaldevik.wit.iov.bean.base;
@@ -19,15 +20,20 @@
     private String categoryName; // 分类名称
     private String routerPath;
     /**
-     * The six drawable and text color fields start at -1 rather than 0 and keep -1 until a setter
-     * assigns them.
-     */
-    private int drawableNormal = -1; // 按钮正常状态背景drawable
-    private int drawableUnusable = -1; // 按钮不可用状态背景drawable
-    private int drawableRunning = -1;
-    private int textColorNormal = -1;
-    private int textColorUnusable = -1;
-    private int textColorRunning = -1;
+     * Marks a drawable or text color that no setter has assigned yet. It is -1 rather than 0, and
+     * code outside this class compares against -1, so the number has to stay.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * The six drawable and text color fields hold NOT_SET until a setter assigns them.
+     */
+    private int drawableNormal = NOT_SET; // 按钮正常状态背景drawable
+    private int drawableUnusable = NOT_SET; // 按钮不可用状态背景drawable
+    private int drawableRunning = NOT_SET;
+    private int textColorNormal = NOT_SET;
+    private int textColorUnusable = NOT_SET;
+    private int textColorRunning = NOT_SET;
     private int controlType;
     private int categoryType;
     private int functionType;
@@ -46,22 +52,22 @@
 
     /**
      * Example: setDrawableNormal(a, b) sets drawableNormal to a and textColorNormal to b.
-     * setDrawableNormal(a) alone leaves textColorNormal at its earlier value, which is -1 if it
-     * was never set.
-     */
-    public void setDrawableNormal(int normalRes, int normalTextColorRes) {
-        drawableNormal = normalRes;
-        textColorNormal = normalTextColorRes;
-    }
-
-    public void setDrawableRunning(int runningRes, int runningTextColorRes) {
-        drawableRunning = runningRes;
-        textColorRunning = runningTextColorRes;
-    }
-
-    public void setDrawableUnusable(int unusableRes, int unusableTextColorRes) {
-        drawableUnusable = unusableRes;
-        textColorUnusable = unusableTextColorRes;
+     * setDrawableNormal(a) alone leaves textColorNormal at its earlier value, which is NOT_SET if
+     * it was never set.
+     */
+    public void setDrawableNormal(int drawableNormal, int textColorNormal) {
+        setDrawableNormal(drawableNormal);
+        setTextColorNormal(textColorNormal);
+    }
+
+    public void setDrawableRunning(int drawableRunning, int textColorRunning) {
+        setDrawableRunning(drawableRunning);
+        setTextColorRunning(textColorRunning);
+    }
+
+    public void setDrawableUnusable(int drawableUnusable, int textColorUnusable) {
+        setDrawableUnusable(drawableUnusable);
+        setTextColorUnusable(textColorUnusable);
     }
 
     public void setDrawableNormal(int drawableNormal) {
@@ -78,7 +84,7 @@
 
     /**
      * The header takes its title from categoryName. Every other field keeps its default, such as
-     * type 1, remindCount 0 and -1 for the drawables and colors.
+     * type 1, remindCount 0 and NOT_SET for the drawables and colors.
      */
     public static PresetButtonBean createCategoryHeader(String categoryName, int categoryType) {
         PresetButtonBean bean = new PresetButtonBean();
